The hour list can only be styled all-or-nothing. Every row takes its colour from one location value: 1 paints every hour blue on the light-blue background, and anything else paints every hour grey. There is no way to make one or a few hours stand out, for example the hours a user has tapped or the ones that need attention, and no way to ask the adapter which hours are marked. Individual hours should be able to be marked and unmarked and read back. Existing callers that only pass location must see exactly what they see today.

Today the adapter keeps a list of hour strings and one int, location. In getView every row goes through the same test, location == 1. When it holds, the text turns #1079EF on shape_e5ebf2_all5. Otherwise the text is #333333 on shape_f5f5f5_all5. Because the flag belongs to the adapter and not to a row, the styling can only ever be uniform. The class comment and the field comment both say so: the flag is "shared by every row". So the limit is not a bug in the test. It is simply a gap in what the adapter can express.

What I want is per-row highlighting on top of the existing flag, not in place of it. The callers build the adapter with a location taken from their own data and later call setDataList with the hours and the same kind of flag. Those calls have to keep working and keep producing the same colours. So location == 1 still means "every row highlighted". A row whose location is not 1 is highlighted only if it has been marked individually. With no marks, the output is identical to today's for every value of location.

I store the marks as a Set<Integer> of positions. The alternative the code itself suggests is to stretch location into a per-row code, or to change the data list to carry a flag next to each string. Both would break the constructor and the setDataList signatures the callers rely on, and the list of strings probably comes straight from the caller's bean through getPart_hours. A side set leaves every existing signature alone and needs only java.util imports, which the file already draws on for List. Using the hour string itself as the key would be wrong, because the same hour text can appear twice in a list. Positions are what getView already works with.

The public surface becomes setHighlighted(position, boolean), toggleHighlighted(position), clearHighlighted(), isHighlighted(position) and getHighlightedHours(). isHighlighted carries the combined rule: location == 1 or the position is marked. getView then asks isHighlighted(position) instead of testing location directly, so the colour decision lives in one place. getHighlightedHours walks 0 up to getCount() and collects the strings of highlighted rows in list order. Because it goes through getCount(), a null dataList yields an empty list and not an exception.

Edge cases. setHighlighted ignores positions below 0 or at or past getCount(). Otherwise a stray index would be stored and could light up a row that appears later. It calls notifyDataSetChanged only when the set actually changed, so repeated marks do not force needless redraws. For removal I box explicitly with Integer.valueOf so that it is obviously Set.remove(Object). toggleHighlighted flips membership in the set only and does not use isHighlighted. If it did, toggling under location == 1 would always look like "currently on" and could never add a mark. Under location == 1 a toggle still changes the stored mark but not the visible colour, since the flag already covers every row. The comments say this so nobody expects otherwise. clearHighlighted likewise only notifies when something was marked.

setDataList is the other place that must change. Positions refer to the list they were made against, so swapping in a new list has to drop the old marks. If it did not, position 2 of yesterday's hours would light position 2 of today's. setDataList clears the set before notifyDataSetChanged, so one refresh covers both. For current callers this changes nothing visible, since they never set marks. The constructors need no change, because the set is a final field initialised empty.

getView still inflates a fresh row on every call. That matters here: a row's colours are always set explicitly from isHighlighted, in both branches. Nothing from a previous mark can leak into a reused view. The left/right alternation by position % 2 is untouched. Highlighting is independent of which side view shows.

A worked example. Take the hours "09:00", "10:00", "11:00" with location 0. Today all three rows are #333333 on shape_f5f5f5_all5, and there is no call that changes one of them. Afterwards the same list with no marks renders the same three grey rows. After setHighlighted(1, true), row 1 ("10:00") renders #1079EF on shape_e5ebf2_all5 while rows 0 and 2 stay grey. getHighlightedHours returns just "10:00". With location 1 the rows are all blue today and stay all blue afterwards, and getHighlightedHours returns all three strings whether or not any marks exist. Calling setHighlighted(3, true) on that three-item list does nothing, because 3 is not below getCount(). Calling setDataList with a new list afterwards leaves no row marked.

The comments need mending because they would become false. The class header says every row is styled by the single flag. The location field comment says any value other than 1 selects the plain pair. Both now have to describe the combined rule, and the new set gets its own comment explaining what a mark means.

A test should pin down several things. With no marks, the colour per row equals today's for location 0 and 1. A marked row is highlighted under location 0 and an unmarked one is not. Out-of-range positions are ignored. toggleHighlighted twice returns to the starting state. setDataList drops all marks. getHighlightedHours preserves list order and returns an empty list when dataList is null. One thing still has to be checked by whoever adopts this: the caller appears to build a new UserHourAdapter per outer row, so marks would probably need to be reapplied when that outer row is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with strings, building each row from item_user_hour. setDataList swaps in
- * new strings together with the location flag and refreshes. getView alternates the side views by
- * position and styles every row's text by that single flag.
+ * new strings together with the location flag, forgets any per-row marks and refreshes. getView
+ * alternates the side views by position and styles each row's text as highlighted when the flag
+ * asks for it or when that row has been marked on its own.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -16,7 +17,10 @@
 
 import com.evrodex.genius.street.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHourAdapter extends BaseAdapter {
 
@@ -24,10 +28,15 @@
 
     private Context context;
     /**
-     * Shared by every row: the value 1 selects the highlighted text colour and background, and any
-     * other value selects the plain pair.
+     * Shared by every row: the value 1 selects the highlighted text colour and background for all
+     * rows, and any other value leaves each row plain unless it is marked in highlightedPositions.
      */
     private int location;
+    /**
+     * Positions marked one by one. A marked row uses the highlighted pair even when location is
+     * not 1; while location is 1 every row is highlighted anyway.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public UserHourAdapter(Context context) {
         this.context = context;
@@ -42,7 +51,50 @@
     public void setDataList(List<String> dataList,int location){
         this.dataList = dataList;
         this.location = location;
+        // Marks refer to positions of the previous list, so they do not carry over.
+        highlightedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setHighlighted(int position, boolean highlighted) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed;
+        if (highlighted) {
+            changed = highlightedPositions.add(position);
+        } else {
+            changed = highlightedPositions.remove(Integer.valueOf(position));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleHighlighted(int position) {
+        // Flips the row's own mark; while location is 1 the row stays highlighted either way.
+        setHighlighted(position, !highlightedPositions.contains(position));
+    }
+
+    public void clearHighlighted() {
+        if (!highlightedPositions.isEmpty()) {
+            highlightedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlighted(int position) {
+        return location == 1 || highlightedPositions.contains(position);
+    }
+
+    public List<String> getHighlightedHours() {
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                hours.add(dataList.get(i));
+            }
+        }
+        return hours;
     }
 
     @Override
@@ -82,7 +134,7 @@
             tv_left.setVisibility(View.GONE);
         }
         textView.setText(dataList.get(position));
-        if (location == 1){
+        if (isHighlighted(position)){
             textView.setTextColor(Color.parseColor("#1079EF"));
             textView.setBackgroundResource(R.drawable.shape_e5ebf2_all5);
 
